Between keep-alive requests the connection expects the very next byte to start the request line. Some clients send an extra CRLF after a request body, and a server should ignore empty lines before a request line. Today such a stray line break probably makes the next request fail to parse, so the client gets an error and the connection closes. Leading line breaks should be ignored up to a small limit, so a client sending only line breaks cannot hold the connection open. The timeout log should also say whether the wait was idle or mid-request.

Each pass of the loop in run() sets the short keep-alive timeout and peeks one byte with mark(1), read() and reset(). A negative read means the browser closed between requests and the loop ends cleanly. Any other byte is pushed back, the timeout is raised to REQUEST_TIMEOUT_MILLIS, and a new HttpServerRequest is built from the stream. The peek only asks whether something arrived. It never looks at what that byte is.

That matters when the byte is a bare CR or LF. Some clients add a CRLF after a request body, and the HTTP message syntax says a server should ignore at least one empty line before the request line. Here the '\r' is pushed back, so the request parser probably reads an empty first line and throws an HttpException. The catch then writes an error status with "Connection: close" and breaks. A well-formed request loses its connection, and the client sees an error it did not cause.

The place to fix this is the idle phase in this class, not the request parser. The peek already sits at the boundary between requests, and it is the only code that knows a new request has not started yet. The parser would have to learn that some empty lines are fine at the start and others are not. Dropping them before the parser runs keeps the parser strict and keeps the "first byte seen" point where it is. I move the peek into a private helper, awaitRequestStart(). It repeats the same mark/read/reset step, but it consumes CR and LF bytes. It stops at the first other byte, pushes that byte back, and returns true. If the stream ends first, it returns false, and the loop breaks just as the old negative read did.

Skipping without a bound would be a new weakness. The keep-alive timeout is a socket read timeout, so it applies to each read on its own. A client that sends a line break every few seconds would never hit it and would hold the thread forever in what is meant to be a five-second idle wait. So I cap the dropped bytes with a new constant, MAX_LEADING_LINE_BREAK_BYTES, set to 8. That is room for four CRLF pairs, more than any real client sends. When a ninth line-break byte arrives, the helper throws an IOException naming the limit. The generic catch in run() already handles that: under debugFlag it logs "Connection ends: " with the message, and the finally block closes the socket. No status line is written in that case. A client sending only line breaks is not making a request worth answering.

The counting has to be read exactly. `skipped` is incremented before it is compared with `++skipped > MAX_LEADING_LINE_BREAK_BYTES`. Bytes one to eight pass. The ninth makes skipped 9, which exceeds 8, and the helper throws. End of stream is checked before any counting, so a browser that sends a stray CRLF and then closes still gets a clean end with no error. When at least one byte was skipped and debugHttpServer is on, the helper logs how many. Without that line the tolerance would be invisible.

The skipping also affects timeouts. The short timeout stays in force for the whole helper, because setSoTimeout(KEEP_ALIVE_TIMEOUT_MILLIS) comes before the call and the raise to REQUEST_TIMEOUT_MILLIS comes only after it returns true. Time spent dropping line breaks therefore counts as idle, which is correct. This exposes a second inaccuracy in the same boundary. The SocketTimeoutException catch always logs "Idle connection timed out.", yet the same exception type fires when the ten-minute request timeout expires mid-request. Once the idle phase is less trivial, the log should say which phase ended.

For that I add a local `waitingForRequest`, declared before the try so the catch can read it. Each pass sets it to true before the idle timeout is set and to false right after awaitRequestStart() returns true. The timeout catch, still gated on debugHttpServer, logs "Idle connection timed out." when the flag is set and "Request timed out." otherwise. The idle case gives exactly the text it gives today. Only the mid-request case gets a new wording. I considered deciding the phase by calling skt.getSoTimeout() in the catch. But that call can itself throw once the socket is in trouble, and it ties the log to the timeout values instead of to where the loop actually stood. A plain local is simpler and cannot fail.

Example one: a client sends "\r\nGET / HTTP/1.1" after a finished POST on the same connection. Under the present lines the peek reads 13 and resets, and the request is built from a stream whose first line is empty. That probably ends in the "Invalid request" branch, an error status and a closed socket. Under the new lines the helper drops the CR and LF, skipped becomes 2, it reads 'G' and resets, logs "Skipped 2 line break bytes before the request." if debugHttpServer is on, and returns true. The request is then built from "GET / HTTP/1.1" and the connection stays usable.

Example two: a client sends ten CRLF pairs and nothing else. Today the first CR leads to the same error response and close. With the change, the first eight bytes are dropped, the ninth raises skipped to 9, and the IOException "More than 8 line break bytes before the request line" ends the connection through the generic catch. If the client instead stalls after three line breaks, the read times out under the keep-alive timeout. The log reads "Idle connection timed out.", because waitingForRequest is still true.

Nothing callers rely on changes. The constructor, disableKeepalive, getHttpClientCache, ln and the package-private fields keep their signatures. A request still clears useKeepAlive the same way through disableKeepalive, and the loop condition still reads it after each request. The comments describing the idle wait need updating. The file header and the class javadoc say the loop waits for the first byte of each request and serves requests one after another, and now they should mention that empty lines before a request are dropped. The inline comment about peeking one byte moves into the helper's javadoc, since the peek is no longer inline.

A test over a socket pair or a piped stream should cover several cases. A request preceded by one CRLF is served, and a second request follows on the same connection. A lone LF is dropped as well as a CR. Eight line-break bytes followed by a request still work, while nine close the connection without a response. A close after a few line breaks ends quietly. The request parser still sees the full request line, including its first character, after the reset.

@@ -1,6 +1,7 @@
 /*
  * Serves one accepted socket. The loop waits for the first byte of each request under a short idle
- * timeout, then builds and handles the request under a long timeout, and repeats while the
+ * timeout, dropping a few stray line breaks that clients may send before a request line, then
+ * builds and handles the request under a long timeout, and repeats while the
  * keep-alive flag stays set. Requests and their body streams share this connection's buffered
  * streams and flag, and any of them may clear the flag so that the current request is the last.
  * The socket is closed however the loop ends, whether the browser closes, a timeout fires or an
@@ -27,12 +28,19 @@
 
 /**
  * One browser connection. Requests are read and served one after another while keep-alive holds.
+ * Empty lines in front of a request line are ignored, up to a small limit.
  */
 public class HttpServerConnection implements Logger, Runnable {
     /** The idle time allowed before the next request, as "Keep-Alive: timeout=5" announces it. */
     private static final int KEEP_ALIVE_TIMEOUT_MILLIS = 5000;
     /** How long a read may wait once a request has started. */
     private static final int REQUEST_TIMEOUT_MILLIS = 10 * 60 * 1000;
+    /**
+     * How many CR and LF bytes may come before a request line. Enough for the extra line break
+     * some clients send after a request body, small enough that line breaks alone cannot keep an
+     * idle connection open.
+     */
+    private static final int MAX_LEADING_LINE_BREAK_BYTES = 8;
 
     @NotNull public final GlimmerGlobals globals;
     @NotNull public final Socket skt;
@@ -56,18 +64,20 @@
 
     @Override
     public void run() {
+        // Tells a timeout while waiting for a request apart from one in the middle of a request.
+        boolean waitingForRequest = true;
         try {
             for (int requestCount = 1; useKeepAlive; requestCount++) {
-                // The short timeout covers only the idle wait before a request's first byte.
+                // The short timeout covers only the idle wait before a request's first byte,
+                // including any empty lines that precede it.
+                waitingForRequest = true;
                 skt.setSoTimeout(KEEP_ALIVE_TIMEOUT_MILLIS);
-                // Peeks one byte, and reset puts it back so the request parser sees the whole
-                // request line. A clean end of stream here means the browser closed between
-                // requests, which ends the loop without an error.
-                is.mark(1);
-                if (is.read() < 0) {
+                // A clean end of stream here means the browser closed between requests, which
+                // ends the loop without an error.
+                if (!awaitRequestStart()) {
                     break;
                 }
-                is.reset();
+                waitingForRequest = false;
                 // Raised once a request has begun, so slow bodies and slow origins don't hit the
                 // idle limit.
                 skt.setSoTimeout(REQUEST_TIMEOUT_MILLIS);
@@ -85,7 +95,7 @@
             }
         } catch (SocketTimeoutException ex) {
             if (globals.debugHttpServer) {
-                ln("Idle connection timed out.");
+                ln(waitingForRequest ? "Idle connection timed out." : "Request timed out.");
             }
         } catch (Exception ex) {
             if (globals.debugFlag) {
@@ -96,6 +106,38 @@
                 skt.close();
             } catch (IOException ex) {
                 // already gone
+            }
+        }
+    }
+
+    /**
+     * Waits for the first byte of the next request and leaves it unread, so the request parser
+     * sees the whole request line. CR and LF bytes in front of it are read and dropped, since a
+     * client may send an extra line break after a request body and empty lines before a request
+     * line should be ignored. At most MAX_LEADING_LINE_BREAK_BYTES are dropped, so a client that
+     * sends nothing but line breaks cannot hold the connection open.
+     *
+     * @return false if the stream ends before a request starts
+     * @throws IOException if more line breaks arrive than are allowed, or reading fails
+     */
+    private boolean awaitRequestStart() throws IOException {
+        int skipped = 0;
+        while (true) {
+            is.mark(1);
+            int b = is.read();
+            if (b < 0) {
+                return false;
+            }
+            if (b != '\r' && b != '\n') {
+                is.reset();
+                if (skipped > 0 && globals.debugHttpServer) {
+                    ln("Skipped " + skipped + " line break bytes before the request.");
+                }
+                return true;
+            }
+            if (++skipped > MAX_LEADING_LINE_BREAK_BYTES) {
+                throw new IOException("More than " + MAX_LEADING_LINE_BREAK_BYTES
+                        + " line break bytes before the request line");
             }
         }
     }
